The banner keeps its five-second timer running while someone is dragging a page. If a tick comes during the gesture, the timer moves the pager to the next index under the user's finger. It also counts from the old schedule, so a page the user has just swiped to can be replaced a moment later.

Auto-advance should hold while the user is dragging. It should then resume with a full interval once the pager comes to rest. Detaching and re-attaching the view should still start exactly one timer.

Right now playback is a single-thread scheduler created in startPlay with scheduleAtFixedRate, first delay TIME_INTERVAL and period TIME_INTERVAL seconds. stopPlay shuts it down. Only onAttachedToWindow, initUI and onDetachedFromWindow start or stop it. Nothing in the page-change listener touches the timer. It only tracks dragging against settling in its own isAutoPlay field, so it can wrap around at the ends when the pager goes idle.

That means SlideShowTask keeps firing during a drag. Each tick advances currentItem and posts to handler, which calls viewPager.setCurrentItem. currentItem is otherwise only updated in onPageSelected, after a page is actually chosen. So a tick that lands mid-drag moves the pager from the old page's index while the finger is still down.

Take three pages. The user is on page 0 and starts dragging 4.5 seconds after the last tick. Half a second later the tick sets currentItem to (0+1)%3 = 1 and the pager is pushed to page 1 under the finger. If the user instead completes a swipe to page 1 just before a tick, onPageSelected sets currentItem to 1. The tick then makes it 2 almost at once, so page 1 barely shows. With the change, the drag shuts the scheduler down. When the pager goes idle a fresh one is created, so the first automatic move comes five seconds after release, from whatever page the user left.

I want the hold to hang off the existing scroll-state callbacks rather than a touch listener on the pager. The listener already tells a user drag, SCROLL_STATE_DRAGGING, from programmatic motion. The timer's own setCurrentItem only produces SETTLING and IDLE, so auto-advance never pauses itself. On DRAGGING I call a small helper that shuts the scheduler down. On IDLE, after the existing wrap-around checks, a second helper restarts it.

Reusing startPlay and stopPlay keeps one way of creating and ending the scheduler. The field still holds the live executor, so code that reads scheduledExecutorService by reflection still finds it under the same name. Restarting through startPlay also gives the "full interval after release" behaviour for free, because the initial delay is TIME_INTERVAL.

The helpers need a flag recording that a drag, not a detach, stopped the timer. It lives on the view's thread only, since both callbacks and the lifecycle methods run there, so it needs no synchronisation.

The hold does nothing if the flag is already set or no scheduler exists yet, so repeated DRAGGING callbacks cannot shut down twice. The release does nothing unless the flag is set. That matters because a single gesture can reach IDLE more than once: the wrap-around calls setCurrentItem at IDLE, which settles and goes idle again. The second IDLE must not start another scheduler. The release also starts only if the view is still attached, matching the rule initUI follows.

Detach is the other edge. If the view is detached mid-drag, onDetachedFromWindow shuts the executor down as before and now also clears the flag. Re-attaching then starts exactly one timer through onAttachedToWindow, and a late IDLE finds the flag clear. Without that reset, attach and the later IDLE would each create an executor, and the first would never be shut down. The header comment describing when playback starts and stops needs a sentence about the drag hold.

A test should check several things. DRAGGING leaves scheduledExecutorService shut down. IDLE afterwards installs a new executor that is not shut down. A second IDLE leaves that same instance in place. A detach during a drag followed by attach and IDLE ends with one running executor.

@@ -4,7 +4,8 @@
  * the view's thread. Tapping a page opens ActivityBrower or an intent parsed from the ad's
  * address. A single-thread scheduler advances currentItem every five seconds and posts to handler,
  * which moves the pager. Playback starts once the pages exist and the view is attached, and stops
- * on detach.
+ * on detach. While the user drags a page the timer is held, and it restarts with a full interval
+ * once the pager comes to rest.
  */
 package com.callavio;
 
@@ -54,6 +55,10 @@
 	 * Replaced on each startPlay, since an executor cannot run again after shutdown.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True while a user drag has stopped the timer; read and written on the view's thread only.
+	 */
+	private boolean heldByDrag = false;
 	private Context context;
 
 	private volatile int currentItem = 0;// index of the page currently shown
@@ -133,6 +138,31 @@
 		super.onDetachedFromWindow();
 		if (scheduledExecutorService != null)
 			stopPlay();
+		// A detach during a drag already stopped the timer; attaching again starts the only one.
+		heldByDrag = false;
+	}
+
+	/**
+	 * Stops the timer when the user starts dragging, so no tick moves the pager under the finger.
+	 * Repeated calls during one drag do nothing.
+	 */
+	private void holdForDrag() {
+		if (heldByDrag || scheduledExecutorService == null)
+			return;
+		heldByDrag = true;
+		stopPlay();
+	}
+
+	/**
+	 * Restarts the timer after a drag has come to rest, so the next move comes a full interval
+	 * later. Does nothing unless a drag held the timer, so a second idle starts no second timer.
+	 */
+	private void releaseAfterDrag() {
+		if (!heldByDrag)
+			return;
+		heldByDrag = false;
+		if (isAttachedToWindow())
+			startPlay();
 	}
 
 	/**
@@ -338,6 +368,7 @@
 			switch (arg0) {
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isAutoPlay = false;
+				holdForDrag();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				isAutoPlay = true;
@@ -352,6 +383,8 @@
 				} else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
 					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
 				}
+				// The pager is at rest, so a timer held by the drag runs again.
+				releaseAfterDrag();
 				break;
 			}
 		}
